The multi-role callback repeats the same small sequences many times over. The update download path builds the same failure runnable in four places. The supplier registration screen resets its submit button with the same three statements, fixed label included, in two places. The withdraw screen clears its in-flight flag and re-enables its button twice. The three latch signals repeat the same cast. The withdraw field-error lookups are written out twice with inline assignments, followed by a hand-rolled iterator loop. Each of these should be stated once, so the copies cannot drift apart. What every callback shows, posts or resets must stay exactly as it is today.

This class serves many unrelated roles, and it has picked up copy-and-paste in almost every one of them. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and then two paths that are meant to match quietly stop matching. I want each repeated sequence to live in one place, with no change to what any callback does.

The largest repetition is in the update download handling. The okhttp onResponse builds `new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12)` in two branches: one for an unsuccessful response and one for a saved file that fails verifyFile. It builds it a third time in the IOException catch, and onFailure builds it a fourth time. The catch block also looks up `(UpdateDownloader) this.target` twice, once to delete the file and again inside the canceled check. I will give the failure runnable one private static factory. I will also add a small helper that posts it on the downloader's activity through runOnUiThread. The two branches that choose a runnable call the factory. The catch block and onFailure call the posting helper. The catch block casts the target once, deletes the file, and posts only when the call was not canceled, exactly as it does now. The kind 19 success runnable is built in only one place and still wraps this instance, so it stays inline.

I thought about building the failure runnable first and overwriting it on the verified path, which would cut a branch. I decided against it. That would build PairedRunnable and TaskRunnable objects ahead of saveBody on every successful response. I cannot be sure those constructors are free of side effects, and keeping the branch shape keeps the order of work identical.

The supplier registration screen resets its submit state in onFailure kind 2 and on the failure path of onResponse kind 2. Each copy sets submitInFlight to false, enables submitButton, and sets the button text to the same fixed label literal. One private static helper taking the SupplierRegistrationActivity will do all three. The literal moves into it character for character, so the label cannot differ between the two paths. The order inside the helper matches both call sites, and the toasts that follow are untouched.

The withdraw screen has the same pattern on a smaller scale. Both onFailure and onResponse in the default kind set withdrawInFlight to false and enable views.withdrawButton, and both do it after checking that views is non-null. A helper that takes the activity and the already-checked WithdrawViews keeps that null check at the call sites, where it is now. It also avoids reading the field a second time.

The withdraw error-body handling is the most awkward code in the class. The amount and account_number lookups each declare a List local ahead of a long conditional. That conditional tests errors for null, assigns the list inside the condition, tests the list for null and emptiness, and then takes element zero. The two expressions are identical apart from the key. I will replace both with one static helper that takes the parsed WithdrawResponse and a field name. It returns null when the errors map is null, when the key is absent, or when the list is empty, and otherwise returns the first entry. The amount check still comes before account_number, so the existing comment stays accurate. Only the amount field is marked and focused when both fields carry errors.

The fallback loop after the field checks uses an explicit Iterator inside `while (true)` with two break points. A for-each over `errors.values()` says the same thing directly. I am careful to keep its exact condition: it stops at the first list that is non-null and non-empty, and takes element zero even if that element is null. I considered reusing a "first entry or null" helper in this loop and continuing on a null result. That would change behaviour in one edge case: a list whose first entry is null would no longer stop the search. So the loop keeps its own condition and only loses the iterator plumbing. After that, Iterator is no longer used anywhere, so its import goes.

The latch roles are the last spot. signalDone, signalResult and signalFailure each cast target to CountDownLatch and count it down. A private releaseLatch method holds the cast once. The comment above them, which says all three count the latch down the same way, becomes literally true of the code.

Nobody outside the class sees these helpers. I keep them private, and static wherever they do not need the instance, so the public surface stays the same: the constructors, kind, target and every interface method. Callers construct instances with kinds 0, 1, 2, 6 and 8 and with their own activity or UpdateDownloader targets. TaskRunnable reads the UpdateDownloader back out of a MultiCallback's target. All of that keeps working because no field or signature changes.

Here is one example. Suppose a withdraw request comes back as 422 with the error body `{"errors":{"amount":[],"account_number":["Invalid account"]}}`. Today the amount expression finds an empty list and yields null. The account expression yields "Invalid account", so accountField gets that error and focus, and the notice shows it. With the helper, the "amount" call returns null for the empty list and the "account_number" call returns "Invalid account", giving the same field, focus and notice. Now take a 422 whose errors hold only `"note":["Try later"]`. Both field lookups return null. The for-each reaches the "note" list and shows "Try later", exactly as the iterator did. With no errors map at all, both paths fall through to wd_failed and request the withdraw info again through ResponseDispatcher kind 5.

A second example is the update download. A 200 response whose saved file fails verifyFile deletes targetFile and posts PairedRunnable kind 12 wrapping TaskRunnable kind 18 on the downloader, both now and afterwards. An IOException thrown from saveBody on a call that was canceled deletes the file and posts nothing, before and after. An IOException on a live call posts the same failure runnable through the new posting helper.

Among the edge cases, the catch block now declares its own `downloader` local. That is legal because the try block's local of the same name ends with the try block. The try-with-resources still closes the response on every path. One more subtle point: in onFailure kind 2, the comment about resetting the button text to a fixed label sits beside the statements that are moving. I move it into the helper so it still describes the code beside it.

A test should pin down the withdraw error priorities. An errors map with both amount and account_number entries must mark only the amount field. An empty amount list must fall through to account_number. A map whose only non-empty list has a null first entry must still stop the search and reach the wd_failed fallback, because firstError stays null. For the downloader, a test with a mocked UpdateDownloader should check that an unsuccessful response, a failed verification and a live IOException all post kind 18, and that a canceled call posts nothing. For the registration screen, both failure paths should leave submitInFlight false, the button enabled, and the same label.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -86,10 +85,7 @@
                 if (supplierRegistrationActivity.isFinishing() || supplierRegistrationActivity.isDestroyed()) {
                     return;
                 }
-                supplierRegistrationActivity.submitInFlight = false;
-                supplierRegistrationActivity.submitButton.setEnabled(true);
-                // Resets the submit button text to a fixed label after the failure.
-                supplierRegistrationActivity.submitButton.setText("\u0986\u09ac\u09c7\u09a6\u09a8 \u099c\u09ae\u09be \u09a6\u09bf\u09a8");
+                resetRegistrationSubmit(supplierRegistrationActivity);
                 supplierRegistrationActivity.showToast(supplierRegistrationActivity.getString(R.string.err_network));
                 return;
             case 6:
@@ -111,8 +107,7 @@
                 // When views is null nothing is reset or shown, although progress was already
                 // hidden above.
                 if (views != null) {
-                    withdrawActivity.withdrawInFlight = false;
-                    views.withdrawButton.setEnabled(true);
+                    resetWithdrawSubmit(withdrawActivity, views);
                     withdrawActivity.showNotice(withdrawActivity.getString(R.string.err_network));
                     return;
                 }
@@ -202,9 +197,7 @@
                     }
                 }
                 // The failure path re-enables submission before choosing which toast to show.
-                supplierRegistrationActivity.submitInFlight = false;
-                supplierRegistrationActivity.submitButton.setEnabled(true);
-                supplierRegistrationActivity.submitButton.setText("\u0986\u09ac\u09c7\u09a6\u09a8 \u099c\u09ae\u09be \u09a6\u09bf\u09a8");
+                resetRegistrationSubmit(supplierRegistrationActivity);
                 int code = response.code();
                 // Stays null when there is no error body or parsing throws, which sends a 422 to
                 // the generic field-check toast.
@@ -295,8 +288,7 @@
                 }
                 WithdrawViews views = withdrawActivity.views;
                 if (views != null) {
-                    withdrawActivity.withdrawInFlight = false;
-                    views.withdrawButton.setEnabled(true);
+                    resetWithdrawSubmit(withdrawActivity, views);
                     Response withdrawRaw = result.raw();
                     ResponseBody withdrawErrorBody = result.errorBody();
                     // On success a history screen is opened and this activity finishes, so nothing
@@ -328,18 +320,16 @@
                     } else {
                         String firstError = null;
                         if (withdrawResponse != null) {
-                            List<String> amountErrors;
                             // The amount error is checked before account_number, so when both are
                             // present only the amount field is marked and focused.
-                            String amountError = (withdrawResponse.errors == null || (amountErrors = withdrawResponse.errors.get("amount")) == null || amountErrors.isEmpty()) ? null : amountErrors.get(0);
+                            String amountError = fieldError(withdrawResponse, "amount");
                             if (amountError != null) {
                                 withdrawActivity.views.amountField.setError(amountError);
                                 withdrawActivity.views.amountField.requestFocus();
                                 withdrawActivity.showNotice(amountError);
                                 return;
                             }
-                            List<String> accountErrors;
-                            String accountError = (withdrawResponse.errors == null || (accountErrors = withdrawResponse.errors.get("account_number")) == null || accountErrors.isEmpty()) ? null : accountErrors.get(0);
+                            String accountError = fieldError(withdrawResponse, "account_number");
                             if (accountError != null) {
                                 withdrawActivity.views.accountField.setError(accountError);
                                 withdrawActivity.views.accountField.requestFocus();
@@ -349,15 +339,9 @@
                             // Otherwise the first non-empty list in the errors map, in the map's
                             // iteration order, supplies the notice through its first entry.
                             if (withdrawResponse.errors != null) {
-                                Iterator<List<String>> it = withdrawResponse.errors.values().iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        List<String> next = it.next();
-                                        if (next != null && !next.isEmpty()) {
-                                            firstError = next.get(0);
-                                            break;
-                                        }
-                                    } else {
+                                for (List<String> next : withdrawResponse.errors.values()) {
+                                    if (next != null && !next.isEmpty()) {
+                                        firstError = next.get(0);
                                         break;
                                     }
                                 }
@@ -407,12 +391,12 @@
      */
     @Override
     public final void signalDone() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 
     @Override
     public final void signalResult(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 
     /**
@@ -453,7 +437,7 @@
 
     @Override
     public final void signalFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch();
     }
 
     /**
@@ -546,24 +530,24 @@
             UpdateDownloader downloader = (UpdateDownloader) this.target;
             Runnable runnable;
             if (!successful) {
-                runnable = new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12);
+                runnable = failureRunnable(downloader);
             } else {
                 downloader.saveBody(body);
                 if (downloader.verifyFile(downloader.targetFile)) {
                     runnable = new PairedRunnable(downloader, new TaskRunnable(this, (byte) 19), (byte) 12);
                 } else {
                     downloader.targetFile.delete();
-                    runnable = new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12);
+                    runnable = failureRunnable(downloader);
                 }
             }
             downloader.activity.runOnUiThread(runnable);
         } catch (IOException e) {
-            ((UpdateDownloader) this.target).targetFile.delete();
+            UpdateDownloader downloader = (UpdateDownloader) this.target;
+            downloader.targetFile.delete();
             // An IOException while saving deletes the target file, and the failure is posted only
             // when the call was not canceled.
             if (!call.isCanceled()) {
-                UpdateDownloader downloader = (UpdateDownloader) this.target;
-                downloader.activity.runOnUiThread(new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12));
+                postDownloadFailure(downloader);
             }
         }
     }
@@ -573,8 +557,45 @@
         // Posts the same failure runnable as the IOException path above, and is likewise skipped
         // when the call was canceled.
         if (!call.isCanceled()) {
-            UpdateDownloader downloader = (UpdateDownloader) this.target;
-            downloader.activity.runOnUiThread(new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12));
-        }
+            postDownloadFailure((UpdateDownloader) this.target);
+        }
+    }
+
+    // Counts down the latch that kind 14 keeps in target.
+    private void releaseLatch() {
+        ((CountDownLatch) this.target).countDown();
+    }
+
+    // The download failure runnable: TaskRunnable kind 18 wrapped in PairedRunnable kind 12.
+    private static Runnable failureRunnable(UpdateDownloader downloader) {
+        return new PairedRunnable(downloader, new TaskRunnable(downloader, (byte) 18), (byte) 12);
+    }
+
+    private static void postDownloadFailure(UpdateDownloader downloader) {
+        downloader.activity.runOnUiThread(failureRunnable(downloader));
+    }
+
+    // Clears the in-flight flag, re-enables submission and resets the submit button text to a
+    // fixed label after a failure.
+    private static void resetRegistrationSubmit(SupplierRegistrationActivity activity) {
+        activity.submitInFlight = false;
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setText("\u0986\u09ac\u09c7\u09a6\u09a8 \u099c\u09ae\u09be \u09a6\u09bf\u09a8");
+    }
+
+    // Clears the withdraw in-flight flag and re-enables the button; views must be non-null.
+    private static void resetWithdrawSubmit(WithdrawActivity activity, WithdrawViews views) {
+        activity.withdrawInFlight = false;
+        views.withdrawButton.setEnabled(true);
+    }
+
+    // Returns the first entry listed for field, or null when there is no errors map, no list for
+    // the field, or the list is empty.
+    private static String fieldError(WithdrawResponse response, String field) {
+        if (response.errors == null) {
+            return null;
+        }
+        List<String> errors = response.errors.get(field);
+        return (errors == null || errors.isEmpty()) ? null : errors.get(0);
     }
 }
